Retrying the applicant list leaves it with duplicate rows. A retry asks for the queue again from the start, but the answer is added after the rows already shown, so every applicant appears twice. If the queue has become empty, the stale rows stay on screen. A late response from an earlier page request can also add rows after a reload. A reload from the start should replace what is shown.

Today `loadCandidateQueue(start)` always appends. On success it calls `applyList.addAll(response.infos)` and re-binds the adapter, whatever `start` was. That is right for load-more pages, but `onRetry` also calls `loadCandidateQueue(0)`. Its own comment admits that rows already in `applyList` stay. Suppose the first page returned 50 applicants with `remain` 0 and the owner then triggers a retry that returns the same 50. The list then holds 100 rows, each applicant twice, and accept or reject works on whichever copy is tapped. If the applicants have all withdrawn and the retry returns an empty page, nothing is appended and the `isNotEmpty` branch is skipped. The old 50 rows stay on screen, and the "暂无人申请" empty view never appears, because the adapter still has rows.

A second cause of stale rows is `queueDisposable`. Each load overwrites it without disposing the request it held. A load-more started by `ApplyManLoadMoreListener`, which passes the response's `index` as `start`, can still be running when a reload from 0 begins. When that older response arrives, it appends its page onto the fresh list.

I treat offset 0 as the start of the list. When the response is for `start == 0`, the handler clears `applyList` before appending. If that page is empty, it still calls `adapter.setNewData(applyList)` so the cleared list is drawn and the empty view can show. Before a new request starts, the previous `queueDisposable` is disposed if it is still live, so only the latest request can write into the list. The clear happens in the success handler, not when the request is sent. If the retry fails, the owner keeps seeing the current rows rather than a blank list, and `loadMoreFail` still fires as before. The other option, clearing inside `onRetry`, would not cover the first-page path in `initData`, and it would wipe the rows even when the retry fails. Keying on `start` inside the loader keeps both callers right. `start` is a parameter that is never reassigned, so the anonymous consumer can read it.

Load-more pages with a non-zero offset behave exactly as before. A non-empty page is appended, `remain == 1` installs a fresh load-more listener, any other value ends paging, and an empty page leaves the load-more state alone. The count callback and empty-view handling do not change. The method's doc comment and the comment in `onRetry` now describe appending instead of replacement, so both need rewording.

A test should cover these cases. Load a page of two rows at offset 0 and then retry with the same two: the list must hold two rows, not four. Retry with an empty page: the list must end up empty and the adapter must be re-bound. Load page 0, then a page at offset 50: the list must hold both pages in order. Start a load-more and then a retry: only the retry's response may land in the list.

@@ -242,10 +242,16 @@
     }
 
     /**
-     * Asks for up to PAGE_SIZE members starting at offset start. An empty page appends nothing and
-     * leaves the load-more state as it is, though counts and the empty view are still handled.
+     * Asks for up to PAGE_SIZE members starting at offset start. A page at offset 0 replaces the
+     * rows in applyList; a later page is appended. An empty later page appends nothing and leaves
+     * the load-more state as it is, though counts and the empty view are still handled.
      */
     final void loadCandidateQueue(int start) {
+        // Only the latest page request may write into applyList, so an older load-more response
+        // cannot append stale rows after a reload from offset 0.
+        if (queueDisposable != null && !queueDisposable.isDisposed()) {
+            queueDisposable.dispose();
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "queryCandidateQueueMember");
         params.put("queueName", queueName);
@@ -259,6 +265,11 @@
                 .subscribe(new Consumer<GuardListResponse>() {
                     @Override
                     public void accept(GuardListResponse response) throws Exception {
+                        // A page from offset 0 starts the list over, so a retry replaces the rows
+                        // instead of appending a second copy of them.
+                        if (start == 0) {
+                            applyList.clear();
+                        }
                         if (ListUtil.isNotEmpty(response.infos)) {
                             applyList.addAll(response.infos);
                             // Re-binds the adapter to the same list object after the append.
@@ -272,6 +283,9 @@
                             } else {
                                 adapter.loadMoreEnd();
                             }
+                        } else if (start == 0) {
+                            // An empty first page still has to redraw the list cleared above.
+                            adapter.setNewData(applyList);
                         }
                         // Counts are sent only when the response has ext and a callback is set, so
                         // a callback set after a response has arrived gets nothing from it.
@@ -307,7 +321,7 @@
 
     @Override
     public void onRetry() {
-        // Reloads from offset 0; the success handler appends, so rows already in applyList stay.
+        // Reloads from offset 0; on success the rows in applyList are replaced by the new page.
         loadCandidateQueue(0);
     }
 
